A unit can only walk one tile per command today: the player or the computer side has to turn it step by step and then call the single-step move again and again. Nothing answers the question "can this unit walk to that tile, and what would it cost?" before any turning or walking happens. We want a unit to be able to plan and carry out a whole walk to a target tile in one request. It must spend exactly what the single turns and steps would spend. If the moves or the way do not suffice, nothing about the unit may change.

Movement in Unit is built from two primitives. `step(boolean)` turns the facing by one of the eight direct codes and costs one move. `commitMove(boolean)` goes through `tryStep` and `canStep` to move one tile along the facing. That costs 10 for a straight step and 15 for a diagonal one. Anyone who wants the unit on a tile three squares away has to work out the turns, issue each `step`, issue `commitMove`, and repeat. The class has no way to ask beforehand whether the whole trip fits into `movesLeft`. Once the first turn is made, its move is gone.

There is also an awkwardness in how the cost is written. The same four-line block, `int cost = 10;` followed by the test for DIR_CODE_1, 7, 3 and 5 and `cost += cost / 2;`, stands in both `canStep` and `commitMove`. A comment explicitly asks that both be changed together. A planner for whole walks needs the very same rule a third time. Copying the block again would make the drift that comment warns about more likely. So the first thing I want is one private static `stepCost(short dir)` that returns 10 or 15 for a direction. Both existing places will use it, and so will the planner. I also give the numbers names: `STRAIGHT_STEP_COST` for the 10 and `TURN_COST` for the one move a turn costs. `step` then checks `movesLeft >= TURN_COST` and subtracts it. That is exactly today's `>= 1` and `movesLeft--`.

The second piece of duplication is the geometry. `computeNextTile` is a switch with eight cases, and each case adds or subtracts `delta` on nextX and nextY. The planner needs the same offsets for simulated positions, which are not the fields. I replace the switch with two small tables, DIR_DX and DIR_DY, indexed by the direct codes 0 to 7. `computeNextTile` then adds `DIR_DX[facing] * delta` and `DIR_DY[facing] * delta` when facing lies between DIR_CODE_0 and DIR_CODE_7. Its comments stay true. A facing outside that range still leaves nextX and nextY equal to x and y, because the guard skips the addition. The byte fields still narrow silently, because `+=` on a byte casts implicitly just as `-=` and `+=` did in the switch. I checked the tables against each case. Code 0 is (0, -1), code 1 is (1, -1), code 3 is (1, 1), code 5 is (-1, 1) and code 7 is (-1, -1), so forward and backward behave as before.

For turning I do not simulate with `step` calls. A pure function `turnsBetween(from, to)` over the eight direct codes computes the count directly. Turning with step(false) raises facing, so it needs `(to - from + 8) % 8` turns. Turning with step(true) lowers it and needs `(from - to + 8) % 8`. The result is signed: a positive value means that many step(false) turns, and a negative value means step(true) turns. When both ways are equally long, which only happens at four, step(false) wins. Because `step` wraps 0 and 7 exactly this way, a later `stepMany(turns < 0, abs(turns))` lands on the target facing.

Choosing the tiles of the walk is the core of the planner. I keep it deterministic and local, with no general search. From the current simulated tile, the preferred direction is the king move toward the target, given by the signs of dx and dy. A diagonal step costs 15, while two straight steps cost 20, so going diagonally while both differences are nonzero is never worse. If that tile is not playable, I try the two neighbouring direct codes. I accept one only if it also lowers the Chebyshev distance, max(|dx|, |dy|), to the target. So every accepted step shortens the remaining distance by exactly one. A walk therefore takes exactly as many steps as the starting Chebyshev distance and can never loop. If none of the three candidates is playable and shortening, the walk is reported as blocked. I deliberately do not search for longer detours. That would need a queue and a cost map over the board. Those would be a different feature and would make the cost hard to predict for the player.

Playability is checked with `board.isPlayable`, called with byte arguments just as `tryStep` and `canStep` call it with nextX and nextY. I do not add an occupancy check. The single-step path only asks `isPlayable`, and a walk must not allow or forbid anything that a sequence of single steps would not.

The dry run, `costToWalk(nx, ny)`, keeps its own copies of position and facing in locals. For each chosen direction it adds `TURN_COST` times the absolute turn count plus `stepCost` of that direction. It returns the total, 0 for the own tile, or -1 when the way is blocked. It never touches `facing`, `movesLeft`, `x`, `y` or `notifyOnChange`, so it is safe to call from a cursor preview or from computer-controlled logic.

The real walk, `walkTo(nx, ny)`, first asks for the cost. If the way is blocked or the cost exceeds `movesLeft`, it returns false with nothing changed. That is the guarantee the task asks for. Otherwise it repeats the same choice from the real position. It turns with `stepMany` by the signed count and then calls `commitMove(true)`. Each leg therefore spends its moves, moves the cursor and notifies the game exactly as a manual step does. Since the board does not change between the dry run and the walk, the same directions are chosen and the total spent equals the computed cost. If `commitMove` still refuses a leg, the walk stops and returns false. I would rather report that honestly than pretend success. The own tile costs nothing, and `walkTo` returns true for it without turning or notifying.

Take a unit at facing 0 whose target lies at (x + 2, y + 1). Today reaching it takes several separate calls, and nothing can tell beforehand whether the moves suffice. With the planner, the first leg has dx 2 and dy 1, so it goes south-east, code 3. Turning from 0 to 3 is 3 turns upward against 5 downward, so 3 turns are chosen. The step costs 15. The second leg has dx 1 and dy 0, so it goes east, code 2. From 3 to 2 that is 7 turns up or 1 down, so it takes one step(true) turn, and the step costs 10. The total is 3 + 15 + 1 + 10 = 29. A unit with the starting budget of 90 walks it and has 61 left.

A second case is a unit already facing east (code 2) whose target lies ten tiles east on open tiles. No turns are needed, and the cost is 10 × 10 = 100. That is more than a full budget of 90, so `walkTo` returns false and the unit keeps facing, tile and moves. Nine tiles cost exactly 90, which the `cost > movesLeft` test allows, so that walk succeeds and leaves 0.

Nothing that callers use today changes. `canStep` and `commitMove` keep their results for every facing, because `stepCost` reproduces 10 and 15 for the same four diagonal codes. `step` keeps its threshold and its decrement. `computeNextTile` keeps its offsets and its handling of an out-of-range facing. So the single-step use in the controller and the next-tile use in the painter behave as before. The class comment gets one sentence saying that whole walks are planned under the same costs.

A test should pin down a few things. It should check the 29-move example above, and that a blocked direct tile with a shortening neighbour routes around it at the expected cost. It should check that a fully blocked way gives -1 and leaves the unit untouched. It should check that a walk exceeding `movesLeft` by one changes nothing, and that a walk costing exactly `movesLeft` ends with 0 moves on the target tile. It should also confirm that `costToWalk` followed by `walkTo` spends exactly the predicted amount. Finally, it should check that a tie of four turns goes by raising the facing.

@@ -9,7 +9,8 @@
 /**
  * A piece on the board. It has a tile position in x/y, a facing among the eight direct compass
  * codes, and a move budget that turning (1 per step) and stepping (10 straight, 15 diagonal)
- * spend.
+ * spend. A walk over several tiles toward a target can be costed in advance and carried out in
+ * one call; it spends exactly what the single turns and steps would.
  */
 public class Unit {
 
@@ -39,6 +40,15 @@
 	private static final short DIR_CODE_13 = 13; // 13 = WSW
 	private static final short DIR_CODE_14 = 14; // 14 = WNW
 	private static final short DIR_CODE_15 = 15; // 15 = NNW
+
+	// Feld-Versatz je direkter Richtung DIR_CODE_0..DIR_CODE_7 (y wächst nach Süden).
+	private static final byte[] DIR_DX = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final byte[] DIR_DY = { -1, -1, 0, 1, 1, 1, 0, -1 };
+
+	/** Kosten eines Drehschritts. */
+	private static final int TURN_COST = 1;
+	/** Kosten eines geraden Schritts; diagonal kommt die Hälfte dazu. */
+	private static final int STRAIGHT_STEP_COST = 10;
 
 	// Art der Unit (KIND_*).
 	byte kind;
@@ -161,12 +171,12 @@
 	public boolean step(boolean ccw) {
 		// Each turn costs one move. facing only cycles through DIR_CODE_0..DIR_CODE_7: ccw lowers
 		// it and wraps 0 to 7, otherwise it rises and wraps 7 to 0.
-		if (movesLeft >= 1) {
+		if (movesLeft >= TURN_COST) {
 			if (ccw && --facing < 0)
 				facing = DIR_CODE_7;
 			else if (!ccw && ++facing > DIR_CODE_7)
 				facing = DIR_CODE_0;
-			movesLeft--;
+			movesLeft -= TURN_COST;
 			if (notifyOnChange)
 				game.focusUnit(this);
 			return true;
@@ -197,35 +207,9 @@
 		this.nextY = this.y;
 		// ccw true moves forward along facing, false moves backward.
 		final int delta = ccw ? 1 : -1;
-		switch (this.facing) {
-		case DIR_CODE_0:
-			this.nextY -= delta;
-			break;
-		case DIR_CODE_1:
-			this.nextX += delta;
-			this.nextY -= delta;
-			break;
-		case DIR_CODE_2:
-			this.nextX += delta;
-			break;
-		case DIR_CODE_3:
-			this.nextX += delta;
-			this.nextY += delta;
-			break;
-		case DIR_CODE_4:
-			this.nextY += delta;
-			break;
-		case DIR_CODE_5:
-			this.nextX -= delta;
-			this.nextY += delta;
-			break;
-		case DIR_CODE_6:
-			this.nextX -= delta;
-			break;
-		case DIR_CODE_7:
-			this.nextX -= delta;
-			this.nextY -= delta;
-			break;
+		if (this.facing >= DIR_CODE_0 && this.facing <= DIR_CODE_7) {
+			this.nextX += DIR_DX[this.facing] * delta;
+			this.nextY += DIR_DY[this.facing] * delta;
 		}
 	}
 
@@ -240,12 +224,9 @@
 		computeNextTile(ccw);
 		if (!board.isPlayable(this.nextX, this.nextY))
 			return true;
-		// A straight step costs 10 and a diagonal one 10 + 10/2 = 15. This must match the cost
-		// deducted in commitMove.
-		int cost = 10;
-		if (this.facing == DIR_CODE_1 || this.facing == DIR_CODE_7
-				|| this.facing == DIR_CODE_3 || this.facing == DIR_CODE_5)
-			cost += cost / 2;
+		// A straight step costs 10 and a diagonal one 10 + 10/2 = 15, the same rule commitMove
+		// and the walking plan use.
+		int cost = stepCost(this.facing);
 		if (this.movesLeft < cost)
 			return false;
 		return true;
@@ -277,11 +258,8 @@
 	public boolean commitMove(boolean ccw) {
 		if (!tryStep(ccw))
 			return false;
-		// Same cost rule as canStep; change both together.
-		int cost = 10;
-		if (this.facing == DIR_CODE_1 || this.facing == DIR_CODE_7
-				|| this.facing == DIR_CODE_3 || this.facing == DIR_CODE_5)
-			cost += cost / 2;
+		// Same cost rule as canStep.
+		int cost = stepCost(this.facing);
 		movesLeft -= cost;
 		this.x = nextX;
 		this.y = nextY;
@@ -290,6 +268,119 @@
 			board.cursor.moveTo(x, y, false);
 		if (notifyOnChange)
 			game.focusUnit(this);
+		return true;
+	}
+
+	/**
+	 * Kosten eines Schritts in Richtung $dir: gerade 10, diagonal 10 + 10/2 = 15.
+	 */
+	private static int stepCost(short dir) {
+		int cost = STRAIGHT_STEP_COST;
+		if (dir == DIR_CODE_1 || dir == DIR_CODE_7 || dir == DIR_CODE_3
+				|| dir == DIR_CODE_5)
+			cost += cost / 2;
+		return cost;
+	}
+
+	/**
+	 * Zahl der Drehschritte von $from nach $to (beide 0..7). Positiv: mit step(false), also
+	 * steigender facing; negativ: mit step(true). Bei Gleichstand gewinnt step(false).
+	 */
+	private static int turnsBetween(short from, short to) {
+		int up = (to - from + 8) % 8;
+		int down = (from - to + 8) % 8;
+		return (down < up) ? -down : up;
+	}
+
+	/**
+	 * Wählt die direkte Richtung für den nächsten Schritt von <cx, cy> zum Ziel <tx, ty>:
+	 * zuerst die gerade oder diagonale Richtung auf das Ziel zu, bei unspielbarem Feld eine der
+	 * beiden Nachbarrichtungen, sofern sie den Abstand (in Königszügen) ebenfalls verkürzt.
+	 * 
+	 * @return Richtung 0..7 oder -1, wenn kein Schritt möglich ist.
+	 */
+	private int nextWalkDir(int cx, int cy, int tx, int ty) {
+		int dx = tx - cx;
+		int dy = ty - cy;
+		int sx = (dx > 0) ? 1 : (dx < 0) ? -1 : 0;
+		int sy = (dy > 0) ? 1 : (dy < 0) ? -1 : 0;
+		if (sx == 0 && sy == 0)
+			return -1;
+		int direct = 0;
+		for (int d = 0; d < DIR_DX.length; d++) {
+			if (DIR_DX[d] == sx && DIR_DY[d] == sy) {
+				direct = d;
+				break;
+			}
+		}
+		int dist = Math.max(game.absValue(dx), game.absValue(dy));
+		for (int i = 0; i < 3; i++) {
+			int d = (i == 0) ? direct : (i == 1) ? (direct + 1) % 8 : (direct + 7) % 8;
+			int px = cx + DIR_DX[d];
+			int py = cy + DIR_DY[d];
+			// Jeder Schritt muss den Abstand um genau eins verkürzen
+			if (Math.max(game.absValue(tx - px), game.absValue(ty - py)) >= dist)
+				continue;
+			if (!board.isPlayable((byte) px, (byte) py))
+				continue;
+			return d;
+		}
+		return -1;
+	}
+
+	/**
+	 * Berechnet die Moves, die ein Gang zu Fuß nach <nx, ny> kostet: Drehungen und Schritte wie
+	 * bei step und commitMove. Richtung, Position und Moves werden nicht geändert.
+	 * 
+	 * @param nx
+	 *            Ziel x.
+	 * @param ny
+	 *            Ziel y.
+	 * @return Kosten, 0 für das eigene Feld, -1 wenn der Weg versperrt ist.
+	 */
+	public int costToWalk(int nx, int ny) {
+		int cx = x;
+		int cy = y;
+		short f = facing;
+		int total = 0;
+		while (cx != nx || cy != ny) {
+			int d = nextWalkDir(cx, cy, nx, ny);
+			if (d < 0)
+				return -1;
+			total += game.absValue(turnsBetween(f, (short) d)) * TURN_COST;
+			total += stepCost((short) d);
+			f = (short) d;
+			cx += DIR_DX[d];
+			cy += DIR_DY[d];
+		}
+		return total;
+	}
+
+	/**
+	 * Geht zu Fuß nach <nx, ny>, falls die Moves für den ganzen Weg reichen. Jeder Teilschritt
+	 * dreht und zieht wie step und commitMove, einschließlich Cursor und Meldung.
+	 * 
+	 * @param nx
+	 *            Ziel x.
+	 * @param ny
+	 *            Ziel y.
+	 * @return Ob die Unit das Ziel erreicht hat; false ohne jede Änderung, wenn der Weg
+	 *         versperrt ist oder die Moves nicht reichen.
+	 */
+	public boolean walkTo(int nx, int ny) {
+		int cost = costToWalk(nx, ny);
+		if (cost < 0 || cost > movesLeft)
+			return false;
+		while (x != nx || y != ny) {
+			int d = nextWalkDir(x, y, nx, ny);
+			if (d < 0)
+				return false;
+			int turns = turnsBetween(facing, (short) d);
+			if (turns != 0)
+				stepMany(turns < 0, game.absValue(turns));
+			if (!commitMove(true))
+				return false;
+		}
 		return true;
 	}
 
